The daily check-in repository stores whatever number it is given. A sleepiness rating of 0 or 15, a pain score of 12 or -3, or a NaN from a broken slider are all written as they are. Each of them then counts as a completed answer, so the completion figure in previews can claim a full check-in built on meaningless data. Saving should reject numbers that are not finite, and values outside the known sleepiness (1–9) and pain (0–10) scales. Screens need a way to ask for those bounds. Stored values that fail the check should no longer count as completed.

Today saveNumericReport takes a float and hands it straight to saveReport. saveReport looks up the existing row, keeps its id and submittedAt, and upserts. Nothing along that path looks at the value itself. On the read side, countCompletedRequired treats a required key as done whenever the report's numeric value is non-null or its option text is non-blank. Whatever number reaches the database is therefore stored, and it also counts toward completion.

Two of the metric keys name well-defined clinical scales. KEY_KSS_SLEEPINESS is a sleepiness scale running from 1 to 9, and KEY_PAIN_NRS is a numeric rating scale from 0 to 10. A value outside those bounds cannot be a real answer. Beyond the scales, a NaN or infinity is never a real answer for any metric. For example, saveNumericReport(id, date, "pain_nrs", 12f) writes a row with numericValue 12. A later countCompletedRequired on that day's map counts pain as done. A pain of 3 and a mood of "good" already give 2 of 7, and a pain of 12 with the same mood gives the same 2 of 7, which is wrong.

The completion count is used beyond the check-in screen. The community post flow calls getReportsForDate, countCompletedRequired and requiredMetricCount to build a preview. So bad numbers leak into what other people see, not only into the patient's own history.

I want the check in one place, and the repository is the right layer for it. Every numeric save already funnels through saveNumericReport, and the repository is the class that owns the metric keys. I could scatter bounds across the UI, but then each screen would need its own copy of the scale limits, and nothing would stop a new caller from skipping them. The repository is also where countCompletedRequired lives, so the save side and the count side can share one definition of a valid value.

The scale bounds become four private float constants beside the key constants. A private numericRange method maps a metric key to a two-element array, or returns null for metrics without a fixed scale. I deliberately give fixed bounds only to the sleepiness and pain keys. Fatigue, sleep quality, medication adherence and rehab completion may be saved as numbers or as options depending on the screen. I do not want to invent scales for them, so they keep accepting any finite value. The daily note never carries a number through saveNote, so it is unaffected.

The public isValidNumericValue is the single rule. A value that is NaN or infinite is always invalid. Otherwise the value is valid when the metric has no range, or when it lies within the range inclusively. KSS 1 and 9 pass and KSS 0 fails. Pain 0 and 10 pass and pain 10.5 fails. saveNumericReport calls this before saveReport. On failure it throws IllegalArgumentException and never touches the DAO, so the existing row, if there is one, keeps its old value and timestamps. The message names the metric and value. For scaled metrics it also names the bounds, for example "Value 12.0 for metric pain_nrs must be between 0.0 and 10.0". Throwing fits here, because an out-of-range value is a programming error in the calling screen, not a condition the user should silently work around. Silently clamping 12 to 10 would record an answer the patient never gave.

Screens should be able to build their sliders from the same numbers instead of hard-coding them. So I expose hasNumericRange, numericMinimum and numericMaximum. The minimum and maximum methods go through a private requireNumericRange that throws IllegalArgumentException for a metric without a fixed scale. Returning a sentinel such as NaN would just push the same check onto every caller. hasNumericRange gives callers a clean way to ask first.

On the read side, countCompletedRequired now asks a private isUsableNumeric helper instead of testing for null. That helper requires a non-null value that passes isValidNumericValue for the report's key. Rows written before this check existed may hold out-of-range or non-finite numbers, and they stop counting. A legacy pain row of 12 with no option text drops from complete to incomplete. A row whose option text is non-blank still counts, exactly as before, because the option branch of the condition is untouched. A note alone still does not count. For ordinary data the result is unchanged: pain 3 and mood "good" still give 2 of 7, and requiredMetricCount still returns 7. The preview caller therefore gets the same numbers for any valid day.

The option and note save paths stay as they are. saveOptionReport with or without a note, and saveNote, do not carry numbers, so there is nothing for the new rule to check. The comment in saveReport about value fields being null remains accurate, since saveReport itself is untouched.

Comments need to follow the behaviour. The class header gains two sentences saying numeric answers are checked before storage and that stored values failing the check do not count. saveNumericReport gets a javadoc stating what it rejects and that nothing is written in that case. The countCompletedRequired javadoc now says "usable numeric value" instead of "numeric value", and gives pain 12 and NaN as examples of values that do not count, keeping the existing pain 3 and mood "good" example.

Some edge cases need care. Float values are unboxed when isUsableNumeric passes a Float into isValidNumericValue, which is why the null check comes first. The comparisons are inclusive on both ends, so the scale endpoints are legal answers. Negative zero for pain compares equal to 0 and passes. Metric keys the repository does not know fall into the no-range branch and only need a finite value, so any caller saving other numeric keys keeps working unless it was storing NaN or infinity.

A test should pin down several things. saveNumericReport accepts KSS 1 and 9 and pain 0 and 10. It throws for KSS 0, KSS 9.5, pain -1 and pain 11, and for NaN on a metric without a range, and in each rejected case it never calls upsertReport. countCompletedRequired returns 1 for a map holding a pain row of 12 plus a mood option of "good", and 2 when the pain row is 3. numericMinimum and numericMaximum return 1 and 9 for sleepiness and 0 and 10 for pain, and throw for the mood key.

@@ -3,7 +3,9 @@
  * per patient, date and metric key. The public save methods all pass through saveReport, which
  * looks up any existing row so that a re-save keeps its id and original submittedAt. The read side
  * turns a day's rows into a map keyed by metric, which countCompletedRequired checks against the
- * seven required keys.
+ * seven required keys. Numeric answers are checked before they are stored: every numeric value
+ * must be finite, and the sleepiness (KSS, 1 to 9) and pain (NRS, 0 to 10) scales must also lie
+ * within their bounds. Stored numeric values that fail the same check do not count as completed.
  */
 package com.example.myapplication.ui.dashboard;
 
@@ -30,6 +32,11 @@
     public static final String KEY_REHAB_COMPLETION = "rehab_completion";
     public static final String KEY_DAILY_NOTE = "daily_note";
 
+    private static final float KSS_SLEEPINESS_MIN = 1f;
+    private static final float KSS_SLEEPINESS_MAX = 9f;
+    private static final float PAIN_NRS_MIN = 0f;
+    private static final float PAIN_NRS_MAX = 10f;
+
     private final DailySelfReportDao dao;
 
     public DailyCheckInRepository(Context context) {
@@ -53,7 +60,14 @@
         return dao.getLatestReportBeforeDate(patientId, reportDate, metricKey);
     }
 
+    /**
+     * Rejects values that are not finite, and for the sleepiness and pain scales values outside
+     * their bounds, with an IllegalArgumentException; nothing is written in that case.
+     */
     public void saveNumericReport(int patientId, String reportDate, String metricKey, float value) {
+        if (!isValidNumericValue(metricKey, value)) {
+            throw new IllegalArgumentException(describeInvalidValue(metricKey, value));
+        }
         saveReport(patientId, reportDate, metricKey, value, null, null);
     }
 
@@ -70,15 +84,16 @@
     }
 
     /**
-     * A required key counts only when it has a numeric value or non-blank option text; a note
-     * alone does not count, and the daily note is not required. Example: pain 3 and mood "good"
-     * give 2 of 7.
+     * A required key counts only when it has a usable numeric value or non-blank option text; a
+     * note alone does not count, and the daily note is not required. A numeric value is usable
+     * when it passes the same check as saveNumericReport, so a stored pain of 12 or a NaN does
+     * not count. Example: pain 3 and mood "good" give 2 of 7.
      */
     public int countCompletedRequired(Map<String, DailySelfReport> localReports) {
         int done = 0;
         for (String key : requiredMetricKeys()) {
             DailySelfReport report = localReports.get(key);
-            if (report != null && (report.getNumericValue() != null || hasText(report.getOptionValue()))) {
+            if (report != null && (isUsableNumeric(key, report.getNumericValue()) || hasText(report.getOptionValue()))) {
                 done++;
             }
         }
@@ -102,6 +117,36 @@
                 KEY_MEDICATION_ADHERENCE,
                 KEY_REHAB_COMPLETION
         };
+    }
+
+    /**
+     * True when the metric has a fixed numeric scale. Metrics without one accept any finite value.
+     */
+    public boolean hasNumericRange(String metricKey) {
+        return numericRange(metricKey) != null;
+    }
+
+    /**
+     * Lowest allowed value of the metric's scale. Throws IllegalArgumentException for a metric
+     * without a fixed scale; numericMaximum behaves the same way.
+     */
+    public float numericMinimum(String metricKey) {
+        return requireNumericRange(metricKey)[0];
+    }
+
+    public float numericMaximum(String metricKey) {
+        return requireNumericRange(metricKey)[1];
+    }
+
+    /**
+     * Bounds are inclusive, so KSS 1 and 9 and pain 0 and 10 are accepted.
+     */
+    public boolean isValidNumericValue(String metricKey, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        float[] range = numericRange(metricKey);
+        return range == null || (value >= range[0] && value <= range[1]);
     }
 
     private void saveReport(int patientId, String reportDate, String metricKey, Float numericValue,
@@ -126,6 +171,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
+    private boolean isUsableNumeric(String metricKey, Float value) {
+        return value != null && isValidNumericValue(metricKey, value);
+    }
+
+    private float[] numericRange(String metricKey) {
+        if (KEY_KSS_SLEEPINESS.equals(metricKey)) {
+            return new float[]{KSS_SLEEPINESS_MIN, KSS_SLEEPINESS_MAX};
+        }
+        if (KEY_PAIN_NRS.equals(metricKey)) {
+            return new float[]{PAIN_NRS_MIN, PAIN_NRS_MAX};
+        }
+        return null;
+    }
+
+    private float[] requireNumericRange(String metricKey) {
+        float[] range = numericRange(metricKey);
+        if (range == null) {
+            throw new IllegalArgumentException("No numeric scale for metric " + metricKey);
+        }
+        return range;
+    }
+
+    private String describeInvalidValue(String metricKey, float value) {
+        float[] range = numericRange(metricKey);
+        if (range == null) {
+            return "Value " + value + " for metric " + metricKey + " is not a finite number";
+        }
+        return "Value " + value + " for metric " + metricKey + " must be between " + range[0] + " and " + range[1];
+    }
+
     private boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
